When the bound service goes away after a successful connect, because it crashed or its package is being updated, the client just drops its binder and goes quiet. The owner hears nothing, and if the system never brings the service back, the client stays neither connected nor connecting for good. The client should try to get a lost service back by itself for about a minute, report itself as connecting meanwhile, and report the usual connection failure if it cannot. Owners who wish to should be able to hear of the loss at once; existing callbacks must keep compiling. disconnect() must stop the recovery.

The starting point is what happens when the system says that the service is gone. serviceDisconnected() sets mLorvivelServiceBinder to null, sets mConnecting to false and removes whatever is queued on the Handler. That is all. No callback is called, nothing is scheduled, and both things an owner could ask about, being connected and being in the process of connecting, are now answered with false.

That is fine if the system restarts the service by itself. The binding is made with BIND_AUTO_CREATE and stays registered after a crash, so the platform usually delivers a new binder later. It is not guaranteed, though. A package that is replaced or removed leaves a binding that may never come alive again, and a service that keeps crashing is restarted less and less eagerly. In those cases the client waits for ever without admitting that it is waiting.

The first connect has a bound on its waiting: a timeout of 60 seconds, after which the owner hears of a failure. The loss of an established connection has no such bound. I want the second case to be as definite as the first, so that every loss ends either in a working binder or in onFailedToConnect(4).

The smallest thing would be to call onFailedToConnect(4) directly from serviceDisconnected(). I reject that, because it would report a failure for a crash that the platform repairs a second or two later, and an owner that reacts by calling connect() would then compete with that repair. Restarting only the 60-second timeout is also tempting, but it merely waits; it does nothing about a binding that is already dead after a package replacement. Releasing the binding and asking for it afresh is what helps there.

So the plan is a short series of new bindings with a growing wait. The base is 2000 ms, doubled with each attempt made, and there are four attempts. Counted from the loss, the new bindings happen at 2, 6, 14 and 30 seconds, and after a last wait of 32 seconds the client gives up at 62 seconds. The first wait leaves the system room to restart the service on its own. The doubling matters for a slow service, since each new attempt releases the previous binding and must not keep cutting off a start that is merely taking its time.

Take a service that crashes and is back after one second. Today the binder is cleared, mConnecting is false for that second, and then a binder arrives. With the new lines the binder is cleared, mConnecting is true, and a reconnect is queued for 2000 ms. The binder arrives first, and the connected path, which cancels pending work according to the header comment, should drop the queued run. Even if that run did slip through, reconnect() begins by returning when isConnected() is true, so a healthy binding is not torn down.

Now take a package that is uninstalled while connected. Today the binder becomes null and nothing further ever happens. With the new lines reconnect() runs at 2, 6, 14 and 30 seconds, finds each time through Utils.isPackageInstalled that the package is missing, skips the bind and queues the next wait. At 62 seconds mReconnectAttempts is 4, the limit is reached, mConnecting becomes false and the owner gets onFailedToConnect(4). A missing package does not end the series early on purpose: during an update it may be absent only for a moment, and a later attempt can still succeed.

Recovery has to know which package to bind. connect(String) takes that as a parameter and keeps it nowhere, so the client must remember it. I store it where the bind goes through rather than at the top of connect(). If a later connect() names a package that is not installed, no bind happens, and the remembered name should still belong to the binding that exists.

Binding is now needed in two places, so the Intent and the bindService call move into one helper that reports whether the call threw. connect() keeps its answer to an exception: the stack trace is printed, the callback gets 4. I leave the boolean that bindService returns unread, as it is today, because the first connect has its timeout for that case and recovery has its next wait. Unbinding moves into a helper for the same reason, with its exception still printed and ignored and mBound still reset to false whatever happens.

Not every disconnect should start recovery. If mAborted is set, the owner has already been told that the connect failed, and chasing that service afterwards would contradict the report. If mBound is false, this client made no binding that it could renew. In both cases serviceDisconnected() does exactly what it does now: binder cleared, mConnecting false, queue emptied. The mBound check also guarantees that a package name has been stored and, since only connect() leads to a first bind, that the Handler exists before anything is posted to it.

Some owners will want to know at the moment of loss, for instance to stop sending calls. Adding a method to ConnectionCallbacks would break every class that implements it, and the builder exposes a public field of that type, so outside implementations are likely. A default method would depend on the language level of the projects that use this, which I cannot take for granted. A second interface that extends the first, and is recognised with instanceof, costs existing implementers nothing and goes through the same builder field.

Order matters around the callbacks, because an owner may well call connect() or disconnect() from inside one. On a loss I set the state and queue the first reconnect before I tell the owner, so a disconnect() made there finds the queued work and removes it. On giving up, I release the binding and clear mConnecting before onFailedToConnect(4), so that a connect() made there is not overwritten when the callback returns. disconnect() itself needs little new: it already empties the Handler, and that now takes the pending reconnect with it.

Owners will notice some differences, and these should be documented in the code. isConnecting() is true during recovery, where it was false before, and onFailedToConnect can now come after onConnected. The comment saying that the Handler holds only the timeout also becomes untrue and has to change, as does the header's description of the disconnect callback. Code outside this class that polls isConnecting() after a loss should still be checked, though the new answer is probably the one it would want.

A test should drive the ServiceConnection by hand with a controllable Looper. It should pin down that a loss makes isConnecting() true and calls the loss callback once, that new bindings come at 2, 6, 14 and 30 seconds, and that a single failure with code 4 follows at 62 seconds. It should also show that a binder arriving in between stops the series, that disconnect() during recovery leaves no further bind or callback, that a loss after an aborted connect starts nothing, and that a plain ConnectionCallbacks goes through a loss without any cast problem.

@@ -1,9 +1,11 @@
 /*
  * Binds to a LorvivelService component in a chosen package and hands out its binder once the
  * system delivers it. connect() posts a 60-second timeout on a Handler, checks that the package is
- * installed, then calls bindService. The ServiceConnection callbacks store or clear the binder,
- * clear the connecting flag and cancel the pending timeout. If the timeout fires first, mAborted
- * is set, so a late connection never calls onConnected. disconnect() unbinds and resets this
+ * installed, then calls bindService. When the service arrives, the binder is stored, the connecting
+ * flag is cleared and the pending timeout is cancelled. If the timeout fires first, mAborted
+ * is set, so a late connection never calls onConnected. If a connected service is lost, the client
+ * binds again a limited number of times, with a growing wait before each attempt, and reports a
+ * failure when none succeeds. disconnect() unbinds, stops any such recovery and resets this
  * shared state.
  */
 package com.lorvivel.sdk.service;
@@ -23,6 +25,16 @@
  */
 public class LorvivelApiClient {
 
+    /**
+     * Wait in milliseconds before a lost service is bound again for the first time. It doubles with
+     * each attempt made.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    /**
+     * How many times a lost service is bound again before the loss is reported as a failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+
     protected final Context mContext;
     protected ILorvivelServiceBinder mLorvivelServiceBinder = null;
     protected ConnectionCallbacks mConnectionCallbacks;
@@ -34,10 +46,18 @@
     protected boolean mAborted;
     private Handler mHandler;
     /**
-     * True once bindService has been called without throwing, so disconnect() unbinds only in that
-     * case.
+     * True once bindService has been called without throwing, so the client unbinds, and recovers a
+     * lost service, only in that case.
      */
     private boolean mBound = false;
+    /**
+     * Package of the latest binding, which recovery binds again.
+     */
+    private String mLorvivelPackage = null;
+    /**
+     * Attempts made to bind again since the service was last lost.
+     */
+    private int mReconnectAttempts = 0;
 
     public LorvivelApiClient(Builder builder) {
         this.mContext = builder.getContext();
@@ -61,12 +81,24 @@
 
     /**
      * Clearing the binder makes isConnected() false, and any pending timeout is removed along with
-     * it.
+     * it. Recovery then starts, unless the owner was already told that this connect() failed or
+     * there is no binding of this client to renew.
      */
     private void serviceDisconnected() {
         mLorvivelServiceBinder = null;
-        mConnecting = false;
         removeAllDelayedRunnables();
+        if (!mBound || mAborted) {
+            mConnecting = false;
+            return;
+        }
+        mConnecting = true;
+        mReconnectAttempts = 0;
+        scheduleReconnect();
+        // Called last, so that a connect() or disconnect() made from the callback replaces or stops
+        // the recovery that was just scheduled.
+        if (mConnectionCallbacks instanceof ConnectionLossCallbacks) {
+            ((ConnectionLossCallbacks) mConnectionCallbacks).onConnectionLost();
+        }
     }
 
     /**
@@ -112,8 +144,6 @@
                     }
                 }
             }, mTimeout);
-            Intent serviceIntent = new Intent();
-            serviceIntent.setComponent(new ComponentName(lorvivelPackage, "com.lorvivel.android.service.LorvivelService"));
             // Bind to the service. On connection mServiceConnection will be called and will set mLorvivelServiceBinder respectively.
             if (!Utils.isPackageInstalled(lorvivelPackage, mContext)){
                 // The timeout stays queued here, but mConnecting becomes false, so its run() does
@@ -126,11 +156,7 @@
             }
             // An exception from bindService is reported through the same failure callback with
             // code 4.
-            try {
-                mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                mBound = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!bindToService(lorvivelPackage)) {
                 if (mConnectionCallbacks != null) {
                     mConnectionCallbacks.onFailedToConnect(4);
                 }
@@ -141,10 +167,78 @@
         }
     }
 
+    /**
+     * Calls bindService for the given package and remembers the package for recovery.
+     *
+     * @return false if bindService threw, in which case the exception has been printed
+     */
+    private boolean bindToService(String lorvivelPackage) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setComponent(new ComponentName(lorvivelPackage, "com.lorvivel.android.service.LorvivelService"));
+        try {
+            mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBound = true;
+            mLorvivelPackage = lorvivelPackage;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void unbindFromService() {
+        try {
+            if (mBound) {
+                mContext.unbindService(mServiceConnection);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mBound = false;
+    }
+
+    /**
+     * Queues the next recovery step. With no attempt made yet the wait is RECONNECT_BASE_DELAY, and
+     * every attempt made since the loss doubles it.
+     */
+    private void scheduleReconnect() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_BASE_DELAY << mReconnectAttempts);
+    }
+
+    /**
+     * Replaces the dead binding with a new one, or gives up with code 4 once all attempts are used.
+     */
+    private void reconnect() {
+        if (isConnected() || !mConnecting) {
+            return;
+        }
+        unbindFromService();
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Cleared before the callback, which may call connect() again.
+            mConnecting = false;
+            if (mConnectionCallbacks != null) {
+                mConnectionCallbacks.onFailedToConnect(4);
+            }
+            return;
+        }
+        mReconnectAttempts++;
+        // The package can be missing for a moment while it is updated, so a later attempt may still
+        // find it.
+        if (Utils.isPackageInstalled(mLorvivelPackage, mContext)) {
+            bindToService(mLorvivelPackage);
+        }
+        scheduleReconnect();
+    }
+
     protected void removeAllDelayedRunnables() {
         if (mHandler != null) {
             // A null token removes every pending runnable and message on this Handler, which here
-            // is only the timeout.
+            // is only the timeout or the next recovery step.
             mHandler.removeCallbacksAndMessages(null);
         }
 
@@ -152,17 +246,10 @@
 
     /**
      * May be called even if connect() never bound; an exception from unbindService is printed and
-     * ignored, and the state is reset either way.
+     * ignored, and the state is reset either way. Recovery of a lost service stops here too.
      */
     public void disconnect() {
-        try {
-            if (mBound) {
-                mContext.unbindService(mServiceConnection);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mBound = false;
+        unbindFromService();
         removeAllDelayedRunnables();
         mLorvivelServiceBinder = null;
         mConnecting = false;
@@ -172,15 +259,31 @@
         return mLorvivelServiceBinder;
     }
 
+    /**
+     * onFailedToConnect may also follow an earlier onConnected, when the service was lost and could
+     * not be recovered.
+     */
     public interface ConnectionCallbacks {
         void onConnected();
         void onFailedToConnect(int errorCode);
     }
 
+    /**
+     * Optional extension for owners that want to know as soon as a connected service is lost.
+     * Recovery is already under way when onConnectionLost is called, and it ends in onConnected or
+     * onFailedToConnect.
+     */
+    public interface ConnectionLossCallbacks extends ConnectionCallbacks {
+        void onConnectionLost();
+    }
+
     public boolean isConnected() {
         return mServiceConnection != null && mLorvivelServiceBinder != null;
     }
 
+    /**
+     * True during connect() and also while a lost service is being recovered.
+     */
     public boolean isConnecting() {
         return mConnecting;
     }
